The criteria test checks the JSON parameters of a launched search only while all four criteria are set. Clearing each criterion afterwards is checked through the button labels alone. A screen could reset its label and still leave the old range or types in the search sent to the service, and the test would not notice. Nothing checks either that a criterion left unset, such as price when only an area is chosen, stays out of the parameters. The tests should pin down that the search carries exactly the criteria that are set.

The second test in this class sets four criteria through their screens: property types, price, area and number of rooms. It then clicks `searchform_launch`, cancels the dialog that launching shows, and reads the `SearchModel` from the started intent's "search" extra. It fills a `JSONObject` with `fillParametersJSON` and checks the four keys `property_type`, `price`, `area` and `nb_rooms`. After that it clears every criterion through the same screens. For that half, though, it only checks the four button labels: "All property types", "Any price", "Any area" and "Any number of rooms".

That leaves a gap. The label and the criterion probably come from the same returned result, but they are still two outputs. A screen that returns an emptied range, or a chooser that unchecks its rows, could update the label and leave the old value in the search model. Only the parameters show what reaches the service, and the test never reads them once the criteria are cleared. The same goes for a criterion that was never set. With only an area chosen, nothing checks that `price` or `nb_rooms` is absent instead of sent as an empty object.

The parameter check is wanted at three points: after the four criteria are set, after they are all cleared, and for a search with a single criterion. The launch sequence is four lines of Robolectric handling: the click, the `register_cancel` click on `ShadowDialog.getLatestDialog()`, the fresh `JSONObject`, and the cast of the parcelable extra. Copying that three times would bury the intent of each test. So I move it into a private static helper next to `_form`, in the file's underscore naming, taking the form and returning the filled parameters. The comment about the dialog being cancelled before the extra is read moves with it, unchanged. The existing check then becomes `final JSONObject parameters = _launch(form);` followed by the same four `assertEquals`, so every existing assertion stays exactly as strict.

For the absent keys I want a message naming the key, because four bare `assertFalse` calls would fail without saying which criterion leaked. A second small helper takes the parameters and a varargs list of keys and asserts `parameters.has(key)` is false for each. Its message is the key followed by "should not be sent". This needs `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`.

I considered asserting that the cleared keys hold empty values, such as an empty array for `property_type`. But the `area` check already shows the style of `fillParametersJSON`: with only a maximum, it writes `{"max":80}` and leaves out `min` instead of writing null. An unset criterion most probably follows the same rule and is left out altogether. So absence is the natural contract to pin down. If the model wrote empty objects instead, the assertion would say so, and that would be worth knowing too.

At the end of the second test, after the labels assertion, the cleared form is launched again. I check that none of the four keys is there. The earlier launch consumed its started activity through `getNextStartedActivity`, so the second call gets the intent from this launch. `getLatestDialog` likewise returns the dialog this launch just showed, so repeated launches from one form do not get mixed up.

I also add a third test for a search with a single criterion. It starts a fresh form from `_form()`, launches it at once and expects none of the four keys. It then sets only a maximum area of 80 through `_range`, with an empty minimum, exactly as the second test does. Launching again must give `area` as `{"max":80}`, the value the second test already shows for this input. `property_type`, `price` and `nb_rooms` must be absent. I choose area because its label and parameter are known from the existing lines. A price with only a minimum would probably give `{"min":100000}`, but I have nothing in the file to ground its label or its JSON, and I do not want to guess.

Take the fresh form as an example. Today nothing launches it, so whatever a default search sends goes unchecked. With the new test, launching gives parameters in which `has("price")` must be false, and likewise for the other three keys. Setting min "" and max "80" then gives `parameters.get("area").toString()` equal to `{"max":80}`, while `has("price")` stays false. In the second test after clearing, the labels read "Any price" and so on as before. Now the launched parameters must also lack `price` and `area`, where until now a stale `{"min":100000,"max":300000}` could have slipped through unnoticed.

One assumption needs checking when the tests run. A fresh form built from `SearchFormActivity.createIntent(whiteLabelApp())` probably starts with no criteria, since its labels show the "All" and "Any" texts once cleared. If the app restored a previous search into a new form, the first assertion of the new test would fail. That would also be a real finding about how independent the form is between launches.

The second test's first half must keep exactly the same behaviour. Its launch goes through the helper, but the helper runs the same click, the same cancel and the same cast in the same order. The four `assertEquals` on the parameters stay word for word. No check is dropped or loosened. The localities test is left alone: the key its criterion uses in the parameters is not visible from these lines, and asserting a guessed key would be worse than no assertion.

Because the helper declares `throws Exception`, its callers must declare it too. `fillParametersJSON` probably throws the checked `JSONException`, and the inline code only compiled because the test method throws `Exception`. Every test that calls `_launch` already declares `throws Exception`, and the new test does so as well.

In the end the criteria test pins down the whole round trip for each criterion: set, sent, cleared and no longer sent. A separate test pins down that an unset criterion stays out of the search. The shared launch helper keeps each of these checks to a line or two.

@@ -9,6 +9,7 @@
 package com.valrolio.whitelabellib.ui.searches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,7 @@
 		assertEquals("3 rooms to 4 rooms", text(form, R.id.searchform_number_of_rooms));
 
 		// The launched search sends the four criteria to the service.
-		form.findViewById(R.id.searchform_launch).performClick();
-		// Launching shows a dialog first; its cancel button is tapped, and then the started
-		// intent's "search" extra is read.
-		ShadowDialog.getLatestDialog().findViewById(R.id.register_cancel).performClick();
-		final JSONObject parameters = new JSONObject();
-		((SearchModel) shadowOf(form).getNextStartedActivity().getParcelableExtra("search")).fillParametersJSON(parameters);
+		final JSONObject parameters = _launch(form);
 		// Each of the four criteria appears under its own key in the parameters filled from the
 		// launched search.
 		assertEquals("[\"1\",\"2\"]", parameters.get("property_type").toString());
@@ -124,6 +120,22 @@
 		_choose(form, R.id.searchform_number_of_rooms, NumberOfRoomsChooserActivity.class, R.id.numberofroomschooser_list, R.id.numberofroomschooser_confirm, 2, 3);
 		assertEquals(List.of("All property types", "Any price", "Any area", "Any number of rooms"), List.of(text(form, R.id.searchform_propertytypes),
 				text(form, R.id.searchform_price), text(form, R.id.searchform_area), text(form, R.id.searchform_number_of_rooms)));
+		// With every criterion cleared, the launched search sends none of them, not only the
+		// labels are reset.
+		_assertAbsent(_launch(form), "property_type", "price", "area", "nb_rooms");
+	}
+
+	@Test
+	public void launchedSearchSendsOnlyTheCriteriaThatAreSet() throws Exception {
+		final SearchFormActivity form = _form();
+		// A fresh form sends none of the four criteria.
+		_assertAbsent(_launch(form), "property_type", "price", "area", "nb_rooms");
+
+		// Only a maximum area is set: it is the one criterion sent, and it holds only max.
+		_range(form, R.id.searchform_area, AreaRangeFormActivity.class, R.id.arearangeform_min, "", R.id.arearangeform_max, "80", R.id.arearangeform_confirm);
+		final JSONObject parameters = _launch(form);
+		assertEquals("{\"max\":80}", parameters.get("area").toString());
+		_assertAbsent(parameters, "property_type", "price", "nb_rooms");
 	}
 
 	/**
@@ -131,6 +143,19 @@
 	 */
 	private static SearchFormActivity _form() throws Exception {
 		return start(SearchFormActivity.class, SearchFormActivity.createIntent(whiteLabelApp())).get();
+	}
+
+	/**
+	 * Launches the search from the form and returns the parameters filled from the launched search.
+	 */
+	private static JSONObject _launch(SearchFormActivity form) throws Exception {
+		form.findViewById(R.id.searchform_launch).performClick();
+		// Launching shows a dialog first; its cancel button is tapped, and then the started
+		// intent's "search" extra is read.
+		ShadowDialog.getLatestDialog().findViewById(R.id.register_cancel).performClick();
+		final JSONObject parameters = new JSONObject();
+		((SearchModel) shadowOf(form).getNextStartedActivity().getParcelableExtra("search")).fillParametersJSON(parameters);
+		return parameters;
 	}
 
 	/** Opens a range screen from its button, types both bounds and confirms. */
@@ -178,4 +203,11 @@
 		// form adds or replaces the locality.
 		giveResult(localities.get(), chooser);
 	}
+
+	/** Checks that none of those keys appears in the parameters of a launched search. */
+	private static void _assertAbsent(JSONObject parameters, String... keys) {
+		for (String key : keys) {
+			assertFalse(key + " should not be sent", parameters.has(key));
+		}
+	}
 }
